Every reload of the protection ranking binds the top three slots with more work than it needs. For each entry, the same slot is looked up again for every view it touches, and on the owner's screen each slot button also gets a brand new click handler each time. Binding a top entry should cost one slot lookup, and refreshing the owner's board should create no new button handlers. What the slots display, and where a filled slot's button leads, should stay the same. Tapping the button of an unfilled slot should do nothing.

updateTopItem runs for each top entry whenever a board arrives, so it is the part of this screen that repeats with every refresh. Today it evaluates topItems[info.rank] separately for the nickname, the score, the avatar and the uid. When isSelf() is true it evaluates it again for show(), for the two assignments under guardOpen and for setOnClickListener. All of these expressions use the same key within one call, so every lookup after the first returns what the first one already found.

The listener is the second cost. Each owner call builds a new lambda and hands it to ivBtn, although the new lambda does exactly what the previous one did. Its body already reads guardOpen and the slot's uid at tap time, and it fetches the slot from topItems again when tapped. Nothing in it depends on the particular info object except the rank, and the rank only selects the slot. Reinstalling it on each load therefore gains nothing.

Take an owner's board with ranks 1, 2 and 3 and guardOpen true. Under the present lines each entry costs eight lookups, which makes 24 for the board, plus three new click listeners, and a second reload costs the same again. With the new lines each entry costs one lookup, so the board costs three, and no listener is created during the reload. For a visitor the count per entry drops from four to one, because the button block is skipped in both versions.

I resolve the slot once at the top with an elvis return and use the non-null item from there on. An entry with rank 5 does nothing today, because every safe call finds null and its right-hand side is never evaluated. With the early return it still does nothing, and it also skips the pointless isSelf() check. The signature of updateTopItem does not change, so anything else that calls it is unaffected.

For the button I install the action next to the avatar listener, which already follows the pattern I want: it is attached to entry.value and reads the uid when tapped. An alternative is to keep the listener in updateTopItem and remember per slot whether it has been set. That needs extra state in the slot just to repeat what the setup code can do once. The setup code is also the natural owner of click wiring, and it leaves updateTopItem with display work only.

Moving the listener earlier raises one question, because it now exists before any entry has filled the slot. The avatar handler treats uid 0 as an unfilled slot and returns, so the button does the same. Otherwise a tap on an unfilled slot could start an invite for uid 0. The one visible difference is that an entry that really arrives with uid 0 no longer triggers an invite or a navigation, which matches how its avatar behaves and is probably never a real user. The isSelf() condition moves along with the listener, so a visitor's slot buttons still get no action. This relies on targetUid being set before the setup code runs, which I expect but still have to check.

The comment about reading guardOpen and the uid at tap time moves to the new place and says that the action is set once per slot. The comment at the top of updateTopItem now describes a single lookup instead of many. The button's text and drawables are still assigned on each load when guardOpen is true, because I want the displayed result to stay exactly as it is.

A test should load an owner's board with guardOpen false and tap a slot button, expecting the invite path for that slot's uid. It should then deliver a second board with guardOpen true and a different uid at the same rank, tap again and expect the "/guard" route with the new uid in extra_cp_uid. That pins down that a handler set once still follows later data. A tap before any board arrives should do nothing, and an entry with rank 5 should leave all slots untouched.

@@ -258,6 +258,23 @@
                     }
                     onFollowUser(entry.value.uid)
                 }
+            // Only the owner's slots get a button action, set once per slot. guardOpen and the
+            // slot uid are read when tapped, so a later reload changes what the button does.
+            if (isSelf()) {
+                val item = entry.value
+                item.ivBtn.setOnClickListener {
+                    val uid = item.uid
+                    if (uid == 0L) return@setOnClickListener
+                    if (!guardOpen) {
+                        onUnfollowUser(uid)
+                    } else {
+                        Router
+                            .createRequest(this, "/guard")
+                            .withLong("extra_cp_uid", uid)
+                            .navigate()
+                    }
+                }
+            }
         }
 
         Calendar.getInstance().add(Calendar.DAY_OF_YEAR, 1)
@@ -496,40 +513,26 @@
     }
 
     fun updateTopItem(info: GuardListUserInfo) {
-        // Every lookup uses info.rank, so an entry whose rank is outside 1 to 3 does nothing here
-        // even if it is among the first three list positions.
-        topItems[info.rank]?.tvNickname?.setNameWithColor(info.toUserInfo())
-        topItems[info.rank]?.tvGuardValue?.text = formatScore(info.score)
-        topItems[info.rank]?.ivAvatar?.setImageUrl(info.getAvatarUrl())
-        topItems[info.rank]?.uid = info.uid
+        // The slot is looked up once by info.rank, so an entry whose rank is outside 1 to 3 does
+        // nothing here even if it is among the first three list positions.
+        val item = topItems[info.rank] ?: return
+        item.tvNickname.setNameWithColor(info.toUserInfo())
+        item.tvGuardValue.text = formatScore(info.score)
+        item.ivAvatar.setImageUrl(info.getAvatarUrl())
+        item.uid = info.uid
         // Slot buttons appear only for the owner. When guardOpen is false, the drawable and text
         // are left as they were.
         if (isSelf()) {
-            topItems[info.rank]?.ivBtn?.show()
+            item.ivBtn.show()
             if (guardOpen) {
-                topItems[info.rank]?.ivBtn?.setCompoundDrawablesWithIntrinsicBounds(
+                item.ivBtn.setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
                     0,
                     0
                 )
-                topItems[info.rank]?.ivBtn?.text =
+                item.ivBtn.text =
                     ResourceUtil.getString(com.lanlatix.weparty.couple.R.string.couple_protect)
-            }
-            // guardOpen and the slot uid are read when tapped, so a later reload changes what an
-            // earlier listener does.
-            topItems[info.rank]?.ivBtn?.setOnClickListener {
-                topItems[info.rank]?.let { item ->
-                    val uid = item.uid
-                    if (!guardOpen) {
-                        onUnfollowUser(uid)
-                    } else {
-                        Router
-                            .createRequest(this, "/guard")
-                            .withLong("extra_cp_uid", uid)
-                            .navigate()
-                    }
-                }
             }
         }
     }
